The custom filter rule does not work. Selecting it blocks nothing except empty numbers (when that check is on), so a user who picks "custom" silently gets "allow all". Meanwhile the white list, black list and "not in contacts" flags can be set and read, but no rule ever looks at them.

The custom rule should build its decision from these flags:
- permit white-listed numbers,
- refuse black-listed numbers,
- then permit or refuse the rest depending on whether they are contacts.

Rules 0 to 4 must behave exactly as today.

Today shallBlock runs the empty-number check and then switches on filterRules. The comment above the switch states the gap plainly: rule 5, FILTER_RULES_CUSTOM, has no case. It falls to default and leaves the number unblocked. So "custom" is indistinguishable from FILTER_RULES_ALLOW_All, apart from the anonymous check that runs for every rule anyway.

The setters also store permitNumberInWhiteList, denyNumberInBlackList and permitNumberNotInContacts, and the getters hand them back to the filter layer. The rules that exist do not depend on them:
- Rules 1 and 2 always consult the white list.
- Rule 3 blocks any black-list hit.
- Only permitNumberInContacts influences a branch, under rule 2.

These flags only make sense as the building blocks of a user-defined rule, and the missing custom case is where they belong.

I want rule 5 to be an ordered evaluation of those flags:
1. If permitNumberInWhiteList is set and the white list matches, the number is permitted.
2. Otherwise, if denyNumberInBlackList is set and the black list matches, it is blocked.
3. Anything still undecided is settled by the contacts flags. A contact is blocked unless permitNumberInContacts is set; a non-contact is blocked unless permitNumberNotInContacts is set.

A flag that is off simply removes its step. For example, with denyNumberInBlackList false the black list is not even queried, so a black-listed number is judged as an ordinary contact or non-contact.

Ordering matters when a number sits on both lists. I put the white list first. It mirrors rules 1 and 2, where a white-list hit wins before anything else is considered, and an explicit permission entered by the user reads naturally as an exception to broader blocking. The opposite order, black list first, would be the safer-sounding choice. But it would make a white-list entry useless for any number that also matches a black-list pattern, which is exactly the case a user adds a white-list entry to fix. The order goes into the javadoc of FILTER_RULES_CUSTOM and the helper, so it is a documented property rather than an accident.

For the contacts step I considered reusing the expression from the rule 1/2 branch, which checks permitNumberInContacts and then matchesContact. That expression only ever unblocks; it cannot express "permit strangers" or "refuse contacts". Those are what permitNumberNotInContacts and a false permitNumberInContacts mean. So the custom rule needs its own contacts step that reads both flags.

When the two contacts flags are equal, the answer is the same whether or not the number is a contact, so I skip the contacts lookup and return the negation of permitNumberInContacts directly. That avoids a contacts query per call in the common "everyone" or "no one" configurations.

Structurally, I keep the switch as the single dispatch point and add a FILTER_RULES_CUSTOM case that delegates to a private shallBlockByCustomRule. That helper calls a second private shallBlockByContacts for the final step. Inlining all of this into the switch would make shallBlock much harder to read. The existing branches already rely on break placement to control tracing, and another branch with early exits would compound that. Private methods with plain returns keep the custom logic linear. They also leave the rule 0–4 branches byte-for-byte as they are.

Tracing follows the existing pattern: Tracer.d with logTag and DebugHelper.maskString, for the two ways a number ends up blocked under the custom rule. A white-list permit is not traced, matching the white-list branch of rules 1 and 2.

permitNumberInRoamList stays outside this. The strategy holds only a white list, a black list and a contacts service, and there is no roaming list to query. Inventing one, or interpreting the flag some other way, would be guesswork. I update its javadoc to say that the value is kept and exposed but that shallBlock does not consult it under any rule. I also rewrite the other flag javadocs so each says which rule reads it, since "permit white list" alone suggests an effect the flag never had outside the custom rule.

A concrete example with the defaults (white-list and black-list flags true, permitNumberInContacts true, permitNumberNotInContacts false), filterRules set to 5, and the anonymous check on:
- A number on the black list that is not a contact: currently false, because the switch falls to default. Under the new rule, the white list misses, the black list hits, and the result is true with the "Custom:" trace.
- A number on no list and not a contact: currently false. Under the new rule, the contact flags differ, so the contacts service is asked. The answer is no, and the result is !permitNumberNotInContacts, which is true.
- With permitNumberNotInContacts turned on, that same number comes out false without any contacts lookup, because both contact flags are now true.

Edge cases:
- An empty or null number with the anonymous check on never reaches the custom rule, exactly as for the others.
- With the check off, it flows into the list services unchanged, as rules 1 to 3 already do. I do not add special handling, so that all rules keep treating such input alike.
- Values outside 0 to 5 still fall to default and block nothing beyond the empty-number check. The comments on filterRules and above the switch currently say "0 to 4" and "rule 5 has no case"; I mend both to match.
- The header comment and the shallBlock javadoc also gain a sentence about rule 5. setFilterRules gets a short javadoc noting that the flags only shape the result under the custom rule, apart from permitNumberInContacts under rule 2.

What callers notice: the only observable change is shallBlock's result when filterRules is 5. The in-call and outgoing filters construct the strategy through the two factories and pass through the same setters and getters, which keep their names and signatures. MessageFilterStrategy extends this class and probably routes SMS and MMS senders through shallBlock(String), so message filtering under the custom rule changes in the same way; that is intended. Default field values, the factories' direction values, and all other branches stay as they are.

A test should pin down:
- each step in isolation: white-list permit, black-list block, contact and non-contact decisions under all four combinations of the contact flags;
- the conflict case of a number on both lists, which must be permitted when both list flags are set and blocked when only denyNumberInBlackList is set;
- that with equal contact flags the contacts service is never called, and that with denyNumberInBlackList off the black list is never queried;
- that rule 5 still returns true for an empty number when the anonymous check is on;
- that rule values such as 6 still leave a number unblocked;
- that rules 0 to 4 give unchanged results for the same mocked lists, so the new case does not leak into existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a phone number is blocked by applying one selected rule number to a white list,
- * a black list and the contacts, after an optional check for empty numbers. The two static
- * factories pull the three list services from a FirewallFrame. They differ only in the direction
- * value, 1 or 2, that is passed to every white and black list match. Callers set the rule and
- * flags through the setters, then call shallBlock for each number; the getters expose the flags.
+ * a black list and the contacts, after an optional check for empty numbers. Rules 0 to 4 are
+ * fixed policies; rule 5, the custom rule, combines the white list, black list and contacts
+ * flags into one decision. The two static factories pull the three list services from a
+ * FirewallFrame. They differ only in the direction value, 1 or 2, that is passed to every white
+ * and black list match. Callers set the rule and flags through the setters, then call shallBlock
+ * for each number; the getters expose the flags.
  */
 package com.zenrivio.csf.frame;
 
@@ -24,6 +26,12 @@
 	public static final int FILTER_RULES_ALLOW_WHITELIST = 2;
 	public static final int FILTER_RULES_BLOCK_BLACKLIST = 3;
 	public static final int FILTER_RULES_BLOCK_All = 4;
+	/**
+	 * Custom rule: the flags decide. A white list hit is permitted when permitNumberInWhiteList is
+	 * set; otherwise a black list hit is blocked when denyNumberInBlackList is set; any other number
+	 * is permitted or blocked by permitNumberInContacts or permitNumberNotInContacts, depending on
+	 * whether it is a contact. A list whose flag is off is not consulted.
+	 */
 	public static final int FILTER_RULES_CUSTOM = 5;
 
 	/**
@@ -40,7 +48,7 @@
 
 	/**
 	 * Selects the switch branch in shallBlock and starts at 3, so only black-listed numbers are
-	 * blocked until a rule is set. Values outside 0 to 4 block nothing beyond the empty-number
+	 * blocked until a rule is set. Values outside 0 to 5 block nothing beyond the empty-number
 	 * check.
 	 */
 	private int filterRules = FILTER_RULES_BLOCK_BLACKLIST;
@@ -51,27 +59,32 @@
 	private boolean denyAnnoymousNumberFlag = true;
 
 	/**
-	 * permit roaming number
+	 * permit roaming number. Kept and exposed through the getter; this strategy holds no roaming
+	 * list, so shallBlock does not consult it under any rule.
 	 */
 	private boolean permitNumberInRoamList = true;
 
 	/**
-	 * permit white list
+	 * permit white list. Read by the custom rule only: when set, a white list hit is permitted
+	 * before the black list is consulted. Rules 1 and 2 always consult the white list.
 	 */
 	private boolean permitNumberInWhiteList = true;
 
 	/**
-	 * refuse black list
+	 * refuse black list. Read by the custom rule only: when set, a black list hit that the white
+	 * list did not permit is blocked. Rule 3 always blocks black list hits.
 	 */
 	private boolean denyNumberInBlackList = true;
 
 	/**
-	 * permit contacts
+	 * permit contacts. Under rule 2 a contact is permitted after a white list miss when set; under
+	 * the custom rule a contact that no list decided is permitted when set and blocked otherwise.
 	 */
 	private boolean permitNumberInContacts = true;
 
 	/**
-	 * but acceps not contacts
+	 * but acceps not contacts. Read by the custom rule only: a number that is not a contact and
+	 * that no list decided is permitted when set and blocked otherwise.
 	 */
 	private boolean permitNumberNotInContacts = false;
 
@@ -146,6 +159,11 @@
 		this.denyNumberInBlackList = denyNumberInBlackList;
 	}
 
+	/**
+	 * Selects the rule, one of the FILTER_RULES constants. The white list, black list and
+	 * not-in-contacts flags only shape the result under FILTER_RULES_CUSTOM; permitNumberInContacts
+	 * also applies under FILTER_RULES_ALLOW_WHITELIST.
+	 */
 	public void setFilterRules(int filterRules) {
 		this.filterRules = filterRules;
 	}
@@ -169,6 +187,8 @@
 	/**
 	 * Returns true to block. With the empty-number check on, null or zero-length input is blocked
 	 * before any rule is applied; with it off, such input reaches the selected rule unchanged.
+	 * Under the custom rule the result follows the white list, black list and contacts flags in
+	 * that order, as described on FILTER_RULES_CUSTOM.
 	 */
 	public boolean shallBlock(String number) {
 		boolean block = false;
@@ -179,7 +199,7 @@
 			}
 		}
 
-		// Rule 5 (custom) has no case: it falls to default and leaves the number unblocked.
+		// Values outside 0 to 5 have no case: they fall to default and leave the number unblocked.
 		switch (filterRules) {
 			case FILTER_RULES_ALLOW_All:
 				block = false;
@@ -223,9 +243,51 @@
 				Tracer.d(logTag, "Black all:The number " + DebugHelper.maskString(number) + " blocked");
 				break;
 				
+			case FILTER_RULES_CUSTOM:
+				// Rule 5 evaluates the flags in order: white list, black list, then contacts.
+				block = shallBlockByCustomRule(number);
+				break;
+
 			default:
 				break;
 		}
 		return block;
 	}
+
+	/**
+	 * Applies the custom rule to a number that passed the empty-number check. The white list is
+	 * consulted first, so a number on both lists is permitted when both list flags are set. A list
+	 * whose flag is off is not consulted at all.
+	 */
+	private boolean shallBlockByCustomRule(String number) {
+		if (permitNumberInWhiteList && whiteListService.match(number, filterType)) {
+			return false;
+		}
+
+		if (denyNumberInBlackList && blackListService.match(number, filterType)) {
+			Tracer.d(logTag, "Custom:The number " + DebugHelper.maskString(number) + " is in block list, blocked");
+			return true;
+		}
+
+		boolean block = shallBlockByContacts(number);
+		if (block) {
+			Tracer.d(logTag, "Custom:The number " + DebugHelper.maskString(number) + " is not permitted by the contacts flags, blocked");
+		}
+		return block;
+	}
+
+	/**
+	 * Last step of the custom rule: a contact is blocked unless permitNumberInContacts is set, any
+	 * other number is blocked unless permitNumberNotInContacts is set. When both flags agree the
+	 * contacts are not looked up, since the answer is the same either way.
+	 */
+	private boolean shallBlockByContacts(String number) {
+		if (permitNumberInContacts == permitNumberNotInContacts) {
+			return !permitNumberInContacts;
+		}
+		if (contactsListService.matchesContact(number)) {
+			return !permitNumberInContacts;
+		}
+		return !permitNumberNotInContacts;
+	}
 }
